The offer screen tests cover only one path through the screen: a fresh offer in EUR, made once. Several behaviours the screen promises are never checked. Only an amount edit is shown to clear the offer, though the tests claim any field edit does. Opening and copying are shown to warn only on a freshly launched screen, not after an edit has dropped the offer. The default USD currency never reaches an offer text, and nothing checks that an offer can be made again after the first back press. These gaps should be covered so that regressions in those paths get caught.

The tests drive the offer screen through one shared helper, offerMade. It picks currency position 1, types "addr1", "Pen & Ink?" and "2.5", and clicks the make button. Every expectation about the offer text is then compared against the single constant OFFER. That constant is also used by another test class, which compares a shared text extra against it. So OFFER and offerMade have to keep their names, their values and their behaviour.

The comment in offerChecksRefuseBadFieldsAndEditsClearTheOffer says that editing a field clears the offer at once, before any click. The only edit the test actually makes before checking is to the amount field, typing "two". Later in that test the item and the address are emptied, but only after the offer has already been cleared. So nothing shows that an item edit or an address edit drops a valid offer on its own. If the item or address watcher were lost, the screen would go on showing an offer that no longer matches what the user typed, and no test would notice.

openOfferViewsTheOfferText and copyPutsTheOfferOnTheClipboard check the warning toasts only on a freshly launched activity, where the offer field has never held anything. The more realistic case is a user who made an offer, changed a field, and then tried to open or copy. The screen should refuse there too, because the offer field is empty again. Today that path is untested. A check based on whether an offer was ever made, rather than on the current text, would pass the existing tests and still be wrong.

The default currency is checked only as a spinner selection in launcherOpensTheOfferScreen, which asserts that position 0 reads "USD". No offer is ever made with it. The OFFER layout puts the currency name in two spots, after the amount and in front of "address:". A bug that always used EUR, or that used the spinner position instead of its label, would slip through, because every offer in the file uses EUR.

backClearsTheFieldsThenExits shows that the first back press clears the item and the address and keeps the screen open. It does not show that the screen is still usable afterwards, or that the amount and currency the comment does not mention survive. A user who pressed back once by accident and then refilled the two fields should get the same offer as before.

To keep the new expectations readable, I want a small static helper that builds an offer text in the same layout as OFFER from an already-encoded item, an amount, a currency and an address. The encoding rules, with & as %26 and ? as %3F, are known only from the OFFER comment. So the helper takes the item as the screen writes it and does no encoding itself. That keeps the helper from quietly asserting encoding rules the file does not pin down. The new tests use plain names like "Pen" and "Pencil", which need no encoding. To tie the helper to the existing constant, one assertion checks that the helper fed "Pen %26 Ink%3F", "2.5", "EUR" and "addr1" gives exactly OFFER. If the layout ever changes, the constant and the helper then fail together instead of drifting apart.

Here is what the helper gives for two inputs. For "Pen", "10", "USD" and "addr2" it gives "ITEM: Pen\n\nAMOUNT: 10 USD\n\nUSD address: addr2". For "Pencil", "2.5", "EUR" and "addr1" it gives "ITEM: Pencil\n\nAMOUNT: 2.5 EUR\n\nEUR address: addr1". Under the present tests neither text is ever produced or checked. Under the new tests both are exact assertions against the offer field.

For the default currency, a new test launches the screen, fills the three fields without touching the spinner, and clicks. It expects the USD text above. It then selects position 1 and clicks again, expecting the EUR form of the same offer. I deliberately do not assert that changing the spinner clears the offer by itself. Nothing in these tests establishes that, and the point here is only that the currency label reaches both spots in the text.

For field edits, a second new test starts from offerMade. It changes the item to "Pencil" and asserts that the offer field is empty before any click. Then it clicks and expects the Pencil text with the unchanged amount, currency and address. It repeats the same steps for the address, "addr3". Checking the remade text, not just the emptiness, also shows that an edit clears only the offer and not the other fields.

In the open test, after the view intent has been taken, I change the amount to "3", click open again, and expect the "CREATE an offer before testing" toast. I also assert that no further activity was started. getNextStartedActivity pops the queue, so the earlier intent has already been consumed and the call should now return null. That needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert comes in next to the others.

In the copy test, after the successful copy I change the item and copy again. I expect "CREATE an offer before copying", and I expect the clipboard still to hold OFFER. The warning branch probably returns before touching the clipboard, and the earlier copy should not be overwritten with an empty clip. That is worth pinning, because clearing the clipboard on a refused copy would throw away something the user copied on purpose.

For the back press, a new test presses back once on an offer made by offerMade. It then asserts four things: the offer field is empty, since clearing the item is itself an edit; the amount still reads "2.5"; the spinner still reads "EUR"; and the activity is not finishing. It then refills "addr1" and "Pen & Ink?" and clicks, and expects exactly OFFER. It does not press back a second time, because whether a click resets the exit window is not something these tests establish.

The file header describes what the tests cover, so it gets a sentence about the new coverage: edits dropping the offer for opening and copying, the default currency in the text, and remaking an offer after the first back press. The existing tests, OFFER and offerMade stay as they are. The other test class keeps calling offerMade and comparing against OFFER with the same results.

@@ -2,6 +2,9 @@
  * Tests the offer screen that the launcher opens. offerMade picks currency position 1 (EUR), fills
  * address, item and amount, and makes the offer. The tests then check the offer text, the input
  * checks, opening and copying the offer, the two-step back press and the screens the menu opens.
+ * They also check that an edit to any field drops the offer for opening and copying alike, that the
+ * default currency goes into the offer text, and that an offer can be made again after the first
+ * back press.
  */
 package com.tortavik.photomakemoney;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
 	 */
 	static final String OFFER = "ITEM: Pen %26 Ink%3F\n\nAMOUNT: 2.5 EUR\n\nEUR address: addr1";
 
+	/**
+	 * Builds an offer text in the layout of OFFER. The item must already be percent-encoded as the
+	 * screen writes it, so this does no encoding of its own.
+	 */
+	static String offerText(String encodedItem, String amount, String currency, String address) {
+		return "ITEM: " + encodedItem + "\n\nAMOUNT: " + amount + " " + currency + "\n\n" + currency
+				+ " address: " + address;
+	}
+
 	static NormalLinkActivity offerMade() {
 		NormalLinkActivity activity = launch();
 		Screens.select(activity, R.id.spinnerCurrency, 1);
@@ -71,6 +84,24 @@
 	}
 
 	@Test
+	public void defaultCurrencyGoesIntoTheOfferText() {
+		// The helper must give OFFER back for the offerMade inputs, so both share one layout.
+		assertEquals(OFFER, offerText("Pen %26 Ink%3F", "2.5", "EUR", "addr1"));
+
+		NormalLinkActivity activity = launch();
+		type(activity, R.id.editEmail, "addr2");
+		type(activity, R.id.editItem, "Pen");
+		type(activity, R.id.editAmount, "10");
+		click(activity, R.id.btnMakeLink1);
+		// Without touching the spinner, USD names both the amount and the address.
+		assertEquals(offerText("Pen", "10", "USD", "addr2"), text(activity, R.id.editNormalLink));
+
+		Screens.select(activity, R.id.spinnerCurrency, 1);
+		click(activity, R.id.btnMakeLink1);
+		assertEquals(offerText("Pen", "10", "EUR", "addr2"), text(activity, R.id.editNormalLink));
+	}
+
+	@Test
 	public void offerChecksRefuseBadFieldsAndEditsClearTheOffer() {
 		NormalLinkActivity activity = offerMade();
 		type(activity, R.id.editAmount, "two");
@@ -93,6 +124,22 @@
 		assertTrue(ShadowToast.showedToast("You did not enter valid email"));
 		// An empty address is refused too, and no offer is written.
 		assertEquals("", text(activity, R.id.editNormalLink));
+	}
+
+	@Test
+	public void editingItemOrAddressClearsTheOfferToo() {
+		NormalLinkActivity activity = offerMade();
+		// An item edit drops a valid offer at once, and the other fields stay for the next offer.
+		type(activity, R.id.editItem, "Pencil");
+		assertEquals("", text(activity, R.id.editNormalLink));
+		click(activity, R.id.btnMakeLink1);
+		assertEquals(offerText("Pencil", "2.5", "EUR", "addr1"), text(activity, R.id.editNormalLink));
+
+		// The same holds for the address.
+		type(activity, R.id.editEmail, "addr3");
+		assertEquals("", text(activity, R.id.editNormalLink));
+		click(activity, R.id.btnMakeLink1);
+		assertEquals(offerText("Pencil", "2.5", "EUR", "addr3"), text(activity, R.id.editNormalLink));
 	}
 
 	@Test
@@ -108,6 +155,12 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(OFFER, view.getDataString());
+
+		// An edit drops the offer, so opening warns again and starts nothing.
+		type(activity, R.id.editAmount, "3");
+		click(activity, R.id.btnOpenBrowser);
+		assertEquals("CREATE an offer before testing", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +175,12 @@
 		// clipboard.
 		assertEquals("Copied (simple)", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(OFFER, clipboard.getText().toString());
+
+		// Once an edit drops the offer, copying warns again and leaves the clipboard as it was.
+		type(activity, R.id.editItem, "Pencil");
+		menu(activity, R.id.izb_copy);
+		assertEquals("CREATE an offer before copying", ShadowToast.getTextOfLatestToast());
 		assertEquals(OFFER, clipboard.getText().toString());
 	}
 
@@ -140,6 +199,24 @@
 	}
 
 	@Test
+	public void offerCanBeMadeAgainAfterTheFirstBackPress() {
+		NormalLinkActivity activity = offerMade();
+		activity.onBackPressed();
+		// Clearing the item is an edit, so the offer goes too, but amount and currency stay.
+		assertEquals("", text(activity, R.id.editNormalLink));
+		assertEquals("2.5", text(activity, R.id.editAmount));
+		assertEquals("EUR", ((Spinner) activity.findViewById(R.id.spinnerCurrency)).getSelectedItem());
+		assertFalse(activity.isFinishing());
+
+		// Refilling only item and address gives the same offer as before.
+		type(activity, R.id.editEmail, "addr1");
+		type(activity, R.id.editItem, "Pen & Ink?");
+		click(activity, R.id.btnMakeLink1);
+		assertEquals(OFFER, text(activity, R.id.editNormalLink));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void menuOpensSubscriptionAboutAndHelp() {
 		NormalLinkActivity activity = launch();
 		// Each menu item starts its screen, and follow takes the intent each one queued.
